The dashboard can get stuck on its error screen. When a session request fails, the list and title are hidden and the button is turned into a "games" shortcut. A later successful reload, from the one-second follow-up request or a user event, refills the adapter but never shows the list or title again. The immediate and delayed requests can also answer out of order, so an older failure can wipe out a newer success. The delayed request and its timer thread also outlive the fragment's view. The screen should always reflect the newest answer, recover from errors, and stop working for a destroyed view.

Today onCreateView fires a session request right away and then schedules a second one with a fresh Timer one second later. Each answer goes through the ApiCallback in getSession. A success stores the session in Userton and calls setSession, which fills the grid or the list, resets the button text and listener, and posts EvHideLoading. An error calls showError, which makes errorText visible, hides tituloSes and whichever of ThumbList and ThumbListGrid exists, and rewires the button to cambiaPantalla(1).

The trouble is that the two paths are not symmetric. showError changes visibility, but setSession never changes it back. If the first request fails and the second succeeds, the second answer builds a new adapter for a list that is still GONE. errorText stays VISIBLE, the title stays hidden, and only the button label and listener return to the session action. The user sees an error message above a button that starts a session whose games are invisible. The same thing happens after an EvUser reload once an error has been shown.

The ordering of answers is a second cause. Nothing ties a callback to the request that produced it. Whichever answer arrives last decides what the screen shows and what Userton holds. For example, suppose the immediate request is slow and fails after the one-second request has already succeeded. The stale error then hides a correct list and repurposes the button. A stale success could likewise put an older Session into Userton after a newer one.

The third cause is lifecycle. The Timer is created inline and never cancelled, so its thread lives on after the task has run. If the view is destroyed within the first second, getSession still fires. Its callback then touches bound views of a dead layout, or reaches getResources in showError on a fragment that may be detached. showError also runs on whatever thread delivers the callback. setSession already guards against that with runOnUiThread, and the Timer path probably makes the guard necessary for errors too.

I want one rule: only the answer to the newest request of a live view may touch the screen or Userton. That answer leaves the screen in a complete state, content or error, no matter what was shown before. To enforce the ordering, each call to getSession takes a number from an AtomicInteger with incrementAndGet. The callbacks compare their captured number with the current value through a small isLatest helper. The counter is atomic because getSession runs both on the main thread and on the Timer thread. A volatile viewActive flag, set in onCreateView and cleared in onDestroyView, covers the lifecycle. isLatest requires both conditions. onDestroyView also cancels the Timer, which stops the pending reload and ends its thread.

One alternative would be to cancel the in-flight call instead of ignoring its answer. Mobapi.Session returns nothing here that could be cancelled, so dropping answers is the only tool this class has. Another alternative is to drop the timer entirely. I keep it, because the delayed reload is clearly intended, and it is also the natural way to recover from a first failure once the screen can recover.

For recovery I split the header logic out of onCreateView. Both branches there repeat the same visibility and content-description lines for logos_accessibility and tituloSes. The only differences are the BELOW rule and the setClickable(false) call on the grid. I move the shared part into showHeader and keep the layout rules and the grid's clickability where they are. A new showContent hides errorText, calls showHeader, and makes whichever list view exists VISIBLE. setSession calls showContent first inside its UI runnable, so every successful answer restores the content state before the adapter is rebuilt. The button is already reset there in both orientations, so that part needs nothing new.

showError now checks isAdded and does its view work through getActivity().runOnUiThread, mirroring setSession. Its visible result is unchanged: same texts, same hidden views, same cambiaPantalla(1) target. One difference is that a detached fragment now skips the error view silently instead of failing in getResources. I leave EvHideLoading where it is in onApiError, since setSession is still never reached on that path.

Here are the two cases. In the first, request 1 fails and request 2, from the timer, succeeds, both arriving in order. Today errorText ends VISIBLE, the list GONE and the title GONE, with the button labelled sesactiva_btn. Under the new lines, request 2's setSession calls showContent. errorText ends GONE, the list is VISIBLE, and either the title or the logos show, depending on getAccesibleOn. In the second case, request 2 succeeds and then request 1's error arrives. Today showError replaces the content. Now isLatest(1) is false because the counter stands at 2, so the callback returns after logging and the list stays.

Some edge cases follow from the rule. A stale answer that is dropped does not post EvHideLoading. That is fine, because the newest request is still outstanding and will post it from either path. After onDestroyView no answer posts it at all. setSession already behaves that way when detached, and the screen that replaces the dashboard probably manages its own indicator, though that still has to be checked. A finished session arriving as a stale answer no longer posts EvEndSession. A newer answer will report the finish again if it is still true. If the newest request fails while an older one succeeded, the error wins, which matches "newest answer decides".

The EvUser subscriber still calls getSession. If it fires after the view is gone, the request goes out but its answer is dropped by viewActive. I keep the Log.d in onApiError ahead of the check, so stale errors are still logged. The Userton.setSession call moves behind the check on purpose, so Userton holds only the session that the screen is showing.

Nothing callers rely on changes. DashboardActivity still constructs the fragment with no arguments. The ButterKnife binder classes bind the same fields, and the injection module still lists the class. setSession, getBtnSessionText and onUserEvent keep their public signatures. The ArithmeticException for an empty games array is untouched, so its comment stays accurate.

A test should drive the ApiCallback by hand. It should deliver an error and then a success, and assert that errorText is GONE and the list is VISIBLE with the title or logos restored according to accessibility. It should deliver two answers in reverse order and assert that the older one changes neither the views nor Userton. Finally, it should destroy the view before the timer fires and assert that no second request is made.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -85,11 +86,25 @@
      * straight into it.
      */
     private ArrayList<SessGame> Games;
+    /**
+     * Number of the newest session request; answers to any older request are ignored.
+     */
+    private final AtomicInteger sessionRequest = new AtomicInteger();
+    /**
+     * True between onCreateView and onDestroyView; answers arriving outside that window are
+     * ignored.
+     */
+    private volatile boolean viewActive;
+    /**
+     * Runs the delayed session request; cancelled in onDestroyView.
+     */
+    private Timer reloadTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, rootView);
+        viewActive = true;
         activity = (DashboardActivity) getActivity();
         activity.setTitulo("alrovio");
         try {
@@ -102,15 +117,17 @@
         }
 
         // Requests the session once more after 1000 ms whatever happened above, on the Timer's own
-        // thread; setSession does its view work through runOnUiThread, so it does not depend on
-        // the calling thread.
+        // thread; setSession and showError do their view work through runOnUiThread, so they do
+        // not depend on the calling thread. The timer is cancelled in onDestroyView, so a view
+        // that is already gone is not reloaded.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 getSession();
             }
         };
-        new Timer().schedule(task, 1000);
+        reloadTimer = new Timer();
+        reloadTimer.schedule(task, 1000);
 
         RelativeLayout.LayoutParams p;
         // With accessibility on, the logos replace the title and the list is anchored below them;
@@ -118,15 +135,10 @@
         if (ThumbList != null) {
             p = (RelativeLayout.LayoutParams) ThumbList.getLayoutParams();
 
+            showHeader();
             if (activity.getAccesibleOn()) {
-                logos_accessibility.setVisibility(View.VISIBLE);
-
-                logos_accessibility.setContentDescription(activity.getResources().getString(R.string.accessibility_logos_dashboard));
-                tituloSes.setVisibility(View.GONE);
                 p.addRule(RelativeLayout.BELOW, R.id.dashboard_logos_accesibilidad);
             } else {
-                logos_accessibility.setVisibility(View.GONE);
-                tituloSes.setVisibility(View.VISIBLE);
                 p.addRule(RelativeLayout.BELOW, R.id.sesactiva_title);
             }
             // Reassigning the params makes the new BELOW rule take effect.
@@ -140,15 +152,11 @@
 
             p = (RelativeLayout.LayoutParams) ThumbListGrid.getLayoutParams();
 
+            showHeader();
             if (activity.getAccesibleOn()) {
-                logos_accessibility.setVisibility(View.VISIBLE);
-                logos_accessibility.setContentDescription(activity.getResources().getString(R.string.accessibility_logos_dashboard));
-                tituloSes.setVisibility(View.GONE);
                 p.addRule(RelativeLayout.BELOW, R.id.dashboard_logos_accesibilidad);
                 ThumbListGrid.setClickable(false);
             } else {
-                logos_accessibility.setVisibility(View.GONE);
-                tituloSes.setVisibility(View.VISIBLE);
                 p.addRule(RelativeLayout.BELOW, R.id.sesactiva_title);
             }
             ThumbListGrid.setLayoutParams(p);
@@ -166,6 +174,24 @@
         alrovio.inject(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on no pending answer may touch the views, and the delayed request is dropped.
+        viewActive = false;
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True only for the newest request made while the view is alive.
+     */
+    private boolean isLatest(int request) {
+        return viewActive && request == sessionRequest.get();
+    }
+
     /**
      * Replaces Games with a copy of the given array and, if the fragment is attached, rebuilds the
      * list or grid on the UI thread; when detached the data is kept but no view is touched, since
@@ -177,6 +203,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A previous error may have hidden the list and title; bring them back first.
+                    showContent();
                     // Orientation picks the view: the grid in landscape, the list in portrait, and
                     // each branch does nothing if its view is absent from the current layout.
                     if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
@@ -252,29 +280,73 @@
         }
     }
 
-    private void showError() {
-        errorText.setVisibility(View.VISIBLE);
-        tituloSes.setVisibility(View.GONE);
+    /**
+     * Undoes showError: hides the error text and shows the header and whichever list exists.
+     * Must run on the UI thread.
+     */
+    private void showContent() {
+        errorText.setVisibility(View.GONE);
+        showHeader();
         // Only one of the two lists exists, depending on the layout in use
         if (ThumbList != null) {
-            ThumbList.setVisibility(View.GONE);
+            ThumbList.setVisibility(View.VISIBLE);
         }
         if (ThumbListGrid != null) {
-            ThumbListGrid.setVisibility(View.GONE);
-        }
-        // The button is repurposed: instead of starting the session, it shows the games label and
-        // asks the activity for screen 1.
-        btn.setText(getResources().getString(R.string.games));
-        btn.setOnClickListener(new View.OnClickListener() {
+            ThumbListGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With accessibility on, the logos replace the title; otherwise the title shows.
+     */
+    private void showHeader() {
+        if (activity.getAccesibleOn()) {
+            logos_accessibility.setVisibility(View.VISIBLE);
+            logos_accessibility.setContentDescription(activity.getResources().getString(R.string.accessibility_logos_dashboard));
+            tituloSes.setVisibility(View.GONE);
+        } else {
+            logos_accessibility.setVisibility(View.GONE);
+            tituloSes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the error state on the UI thread; does nothing when the fragment is detached.
+     */
+    private void showError() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                activity.cambiaPantalla(1);
+            public void run() {
+                errorText.setVisibility(View.VISIBLE);
+                tituloSes.setVisibility(View.GONE);
+                // Only one of the two lists exists, depending on the layout in use
+                if (ThumbList != null) {
+                    ThumbList.setVisibility(View.GONE);
+                }
+                if (ThumbListGrid != null) {
+                    ThumbListGrid.setVisibility(View.GONE);
+                }
+                // The button is repurposed: instead of starting the session, it shows the games
+                // label and asks the activity for screen 1.
+                btn.setText(getResources().getString(R.string.games));
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.cambiaPantalla(1);
+                    }
+                });
             }
         });
     }
 
 
     private void getSession() {
+        // Every request takes a new number; only the answer to the newest one may touch the
+        // screen or Userton, so an older answer arriving late cannot overwrite a newer one.
+        final int request = sessionRequest.incrementAndGet();
         // Accessibility is sent with the request as 1 when on and 0 when off.
         int accessibility = 0;
         if (activity.getAccesibleOn())
@@ -283,6 +355,9 @@
         mobapi.Session(new ApiCallback<SesContainer>() {
             @Override
             public void onApiResponse(SesContainer response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 Session session = response.session;
                 // The session is stored in Userton whether or not it has finished; a finished one
                 // ends through EvEndSession without touching the views.
@@ -297,6 +372,9 @@
             @Override
             public void onApiError(Error error) {
                 Log.d(Alrovio.DEBUG_TAG, error.error);
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Errors switch to the error view and release the loading indicator here, because
                 // setSession is never reached on this path.
                 showError();
